The channel records what it learns about a DFS file's chunk layout twice: once as an array of chunk start offsets and once as a separate total size. Each has its own "not loaded yet" marker (null and -1). The first pass over the chunks also repeats the caching that the chunk getter already does. Finding the chunk for an offset walks every entry even after it has found the right one. I want the chunk layout held in one place, with the size derived from it. Reads, sizes and errors must stay exactly as they are today, so Jackcess sees no difference.

Today the layout lives in two fields. `chunkStarts` holds one start offset per chunk and is null until `loadChunkStarts` runs. `size` holds the total and is -1 until the same method runs. The two are always set together, at the very end of `loadChunkStarts`, so the second "unknown" marker adds nothing. It is one more piece of state that has to be kept in step by hand.

The loading loop has the same kind of repetition. For each chunk it calls `readChunk`, then sets `cachedIndex` and `cachedChunk` itself. `getChunk` does exactly that, so the loop can call `getChunk(i)` and keep only the length.

I want the start offsets to carry one extra final entry, the total size. Then chunk i always ends where entry i + 1 begins, and `size()` is just that last entry. The `size` field can go. Take chunks of 10, 0 and 5 bytes. Today they give starts 0, 10, 10 plus a size of 15. After the change they give the single array 0, 10, 10, 15. A file with no chunks gives the array {0}, so `size()` still returns 0, as the present loop does when it never runs.

With the end offsets in the array, finding a chunk gets simpler. The current `chunkIndexOf` walks every entry and remembers the last one whose start is at or before the offset. The new version can stop as soon as it reaches the first chunk whose end lies past the offset. Empty chunks end where they start, so they can never be that first chunk and are still passed over. For offset 10 in the example, chunk 0 ends at 10 and chunk 1 ends at 10, which are both not past 10. Chunk 2 ends at 15, so the answer is index 2, the same as today. For offset 3, chunk 0 ends at 10, so the answer is 0 at once instead of after a full scan.

The loop needs an offset below the size. Otherwise it would read past the array. The positional read already returns -1 for `at >= size` before it looks anything up, and its copy loop only continues while `at` is still below the size. So that guarantee already holds, and I note it in the method's comment. It also means `from` is always below the chunk's length, just as it is now.

I considered keeping `size` and only adding the extra entry, but that leaves the duplicate state I am trying to remove. I also considered a binary search over the starts. That would change how ties between equal starts are resolved, and it buys little for the chunk counts this channel sees. The plain forward scan keeps the existing rule: with equal starts, the last one wins.

In the positional read, `ensureOpen` followed by `loadChunkStarts` is exactly what `size()` does before it returns. So the read can take its end offset from `size()` and compare against that local in both places it used the field. The closed-channel check still happens first. The order of fetches is unchanged: the first call still reads every chunk once, and the last chunk still stays cached, because `getChunk` sets the cache for each chunk in turn. If a load fails partway, `chunkStarts` stays null as before, and a retry may reuse the chunk that is already cached, which holds the same bytes.

The comments that quote the old layout ("starts 0, 10, 10 and size 15", "starts 0 and 10 and size 15") need to show the new array. The field comment has to explain the extra entry. A test should pin down four things. First, sizes of 15 for chunks 10, 0, 5 and 0 for no chunks. Second, a 5-byte read at offset 8 still returns 2 bytes from chunk 0 and 3 from chunk 2, which skips the empty chunk 1. Third, a read at offset 15 returns -1. Fourth, read, size and position still throw `ClosedChannelException` after close.

@@ -33,14 +33,11 @@
 	private final DFSFile file;
 	private final List<DFSChunk> chunks;
 	/**
-	 * chunkStarts[i] is the offset of chunk i's first byte. It is null until loadChunkStarts has
+	 * chunkStarts[i] is the offset of chunk i's first byte, and the one extra last entry is the
+	 * total size, so chunk i ends where chunk i + 1 starts. It is null until loadChunkStarts has
 	 * run.
 	 */
 	private long[] chunkStarts;
-	/**
-	 * -1 until the chunk lengths are known.
-	 */
-	private long size = -1;
 	private long position = 0;
 	/**
 	 * Index of the chunk held in cachedChunk, or -1 when none is held.
@@ -62,23 +59,18 @@
 
 	/**
 	 * Runs only once. Every chunk is read in full just to learn its length; for example, chunks of
-	 * 10, 0 and 5 bytes give starts 0, 10, 10 and size 15. The last chunk read stays in the cache.
+	 * 10, 0 and 5 bytes give 0, 10, 10, 15, that is starts 0, 10, 10 and size 15. The last chunk
+	 * read stays in the cache.
 	 */
 	private void loadChunkStarts() throws IOException {
 		if (chunkStarts != null) {
 			return;
 		}
-		long[] starts = new long[chunks.size()];
-		long total = 0;
+		long[] starts = new long[chunks.size() + 1];
 		for (int i = 0; i < chunks.size(); i++) {
-			starts[i] = total;
-			byte[] data = readChunk(i);
-			total += data.length;
-			cachedIndex = i;
-			cachedChunk = data;
+			starts[i + 1] = starts[i] + getChunk(i).length;
 		}
 		chunkStarts = starts;
-		size = total;
 	}
 
 	private byte[] getChunk(int index) throws IOException {
@@ -93,16 +85,15 @@
 
 	@Override
 	public int read(ByteBuffer dst, long at) throws IOException {
-		ensureOpen();
-		loadChunkStarts();
+		long end = size();
 		// A read at or past the end returns -1 even when dst has no room left.
-		if (at >= size) {
+		if (at >= end) {
 			return -1;
 		}
 		int copied = 0;
-		// A read can span chunks. With starts 0 and 10 and size 15, reading 5 bytes at offset 8
+		// A read can span chunks. With chunkStarts 0, 10, 15, reading 5 bytes at offset 8
 		// takes 2 bytes from chunk 0 and 3 from chunk 1.
-		while (dst.hasRemaining() && at < size) {
+		while (dst.hasRemaining() && at < end) {
 			int index = chunkIndexOf(at);
 			byte[] data = getChunk(index);
 			// Offset inside the chunk. The int cast holds because each chunk is already held as a
@@ -117,16 +108,15 @@
 	}
 
 	/**
-	 * The last chunk starting at or before the position; empty chunks are passed over.
+	 * The first chunk that ends after the position, which is the chunk holding it; empty chunks
+	 * end where they start and so are passed over. The position must be below the size.
 	 */
 	private int chunkIndexOf(long at) {
-		// For example, starts 0, 10, 10 and offset 10 give index 2. The scan is linear in the
-		// number of chunks.
+		// For example, chunkStarts 0, 10, 10, 15 and offset 10 give index 2, as chunks 0 and 1
+		// both end at 10. The scan is linear in the number of chunks but stops at the match.
 		int index = 0;
-		for (int i = 0; i < chunkStarts.length; i++) {
-			if (chunkStarts[i] <= at) {
-				index = i;
-			}
+		while (chunkStarts[index + 1] <= at) {
+			index++;
 		}
 		return index;
 	}
@@ -177,7 +167,7 @@
 	public long size() throws IOException {
 		ensureOpen();
 		loadChunkStarts();
-		return size;
+		return chunkStarts[chunks.size()];
 	}
 
 	@Override
